The quotation lists show the newest order first, but rows that have no order number come out above the newest one, although every order in this class promises missing values last. Rows that tie on the order number also read from Z to A, unlike in every other list.

Let each property path run in its own direction, written as a leading minus on the path for high to low. Missing values must stay last either way, and the closing comparison on the node's text must always run from A to Z. Ascending orders keep their present result.

The class comment makes one promise for all the orders here: property paths in turn, missing values last, texts ignoring case, then the text of the node. `forListQuotation` is the one order that breaks it. It is built as `reversed(by("orderId"))`, and `reversed` simply hands the two elements to the inner comparator in swapped places. That turns round everything the inner comparator decides, not only the order number.

Two things get turned round that nobody means to turn. The first is the place of missing values: `compareValues` answers 1 when only the first value is null, which puts that row last, and after the swap the same row comes first. The second is the tie-break on the node's text, which then runs from Z to A. "Newest order first" says nothing about either.

Take three rows with the order numbers 80, 120 and none. Today, comparing the row without a number against 120 becomes `compareValues(120, null)`, which is -1, so the row without a number goes ahead. The list reads none, 120, 80. With the direction applied to the present values only, the same pair gives `compareValues(null, 120, true)`, which is 1, and the list reads 120, 80, none.

Now take two rows that both lack an order number, with the texts Alpha and Beta. The paths tie at 0 and the text decides. Today the swap compares Beta with Alpha, gets a positive number, and so Beta stands above Alpha. Afterwards the text is compared directly, and Alpha comes first as it does elsewhere. The same holds for rows that share one order number, so this is a visible change in the quotation lists beyond the missing ones, and the task asks for it.

The cause is that direction belongs to the comparator as a whole, when it is really a property of one path. So I want each path to carry its own direction. A small private class, `SortKey`, holds a path and a flag, and `by` turns its arguments into such keys once, when the comparator is built. The comparison loop keeps its shape: it asks each key in turn and stops at the first answer that is not 0.

For the notation I settle on a leading minus in the path string, so the quotation order becomes `by("-orderId")`. An overload of `by` taking key objects looks tidier at first, but `by()` without arguments is a real call here, used for the product sourcing and navigation orders. Two varargs overloads would make that call ambiguous and it would stop compiling. Strings also keep every existing `by(...)` call as it is written. A property name cannot start with a minus, so no path that works today changes its meaning.

I also consider teaching `reversed` to recognise comparators made by `by` and to treat nulls specially. That would repair this one list, but it needs a type check on its argument, it still could not mix directions within one order, and it leaves open what turning round an order without any path should mean. With a direction on each path, `reversed` has no role left, and keeping it would only invite the same mistake again. It is package-private and `forListQuotation` is what it serves; whether a test in the same package calls it still has to be checked before the build.

The null rule has to be settled before the direction is looked at. I therefore give `compareValues` a form with a `descending` flag: it deals with nulls first, exactly as now, and only then compares the two present values, swapped when descending. The comparison of present values moves into `comparePresent`, with its body untouched, so texts still ignore case and comparables of one class still follow their own order. The two-argument form stays and means ascending, which is also what the closing text comparison uses.

Swapping the arguments is safer than negating the result. A `compareTo` may legally return `Integer.MIN_VALUE`, and its negation is the same negative number, so a negated comparison could claim that both rows come before each other. Swapping has no such case, and it is what `reversed` does at the level of whole elements anyway.

A null value does not only come from an empty field. `value` also gives null when a step along the path is missing or has no getter. For the quotation lists that probably means rows not yet tied to a saved order. All these cases count as missing and go to the end, in either direction. Two missing values tie on that path, so the next path gets its say, and after the last path the text does.

The ascending orders must not move. For a path without the minus, the flag is false, the nulls take the same branch with the same numbers, and the present values are compared in the same sequence as before. An order without paths has an empty key array, so its loop does nothing and the text alone decides, as it does now. The supplier, customer and menu lists that take these constants by name need no change at all.

The comments need care too. The class comment has to say that each path has its own direction and that missing values stay last in both. The comment on `by` has to explain the minus, because `by` is public and another module may well want it. The comment on the quotation order should state where rows without an order number go, since that is exactly what has been unclear.

Tests should pin down the three-row example, 120, 80, none, whatever sequence the rows start in, and the tie where Alpha stands above Beta although the path runs downwards. One more case should mix directions, a descending number followed by an ascending name, with a null in each. A last one should compare an ascending order with a null in it, to show that it still ends with the missing value. Plain objects with getters will probably do as records, so no viewer is needed: the comparator does not look at the viewer it is handed.

@@ -10,10 +10,14 @@
 
 /**
  * The orders rows of the project's viewers are shown in. Each compares the rows' records (the
- * objects of tree nodes) on property paths in turn, missing values last, texts ignoring case,
- * then on the text of the node.
+ * objects of tree nodes) on property paths in turn, every path in its own direction, texts
+ * ignoring case, then on the text of the node from A to Z. Missing values come last, whichever
+ * way a path runs.
  */
 public class ViewerComparatorProvider {
+
+	/** Leads a path that runs from high to low. */
+	private static final String DESCENDING = "-";
 
 	private ViewerComparatorProvider() {
 	}
@@ -34,8 +38,8 @@
 
 	public static final ViewerComparator luPaymentTermClient = by("days", "name");
 
-	/** Newest order first. */
-	public static final ViewerComparator forListQuotation = reversed(by("orderId"));
+	/** Newest order first, rows without an order number at the end. */
+	public static final ViewerComparator forListQuotation = by("-orderId");
 
 	public static final ViewerComparator catAppTreeClientByOrderNumber = by("orderNumber");
 
@@ -43,15 +47,21 @@
 
 	public static final ViewerComparator forTplProduit = by("orderNumber");
 
-	/** Compares on the paths in turn, then on the node's text. */
-	public static ViewerComparator by(final String... paths) {
+	/**
+	 * Compares on the paths in turn, then on the node's text. A path runs from low to high, or
+	 * from high to low with a leading minus, as in "-orderId"; missing values are last in both.
+	 */
+	public static ViewerComparator by(String... paths) {
+		final SortKey[] keys = new SortKey[paths.length];
+		for (int i = 0; i < paths.length; i++)
+			keys[i] = SortKey.parse(paths[i]);
 		return new ViewerComparator() {
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2) {
 				Object o1 = object(e1);
 				Object o2 = object(e2);
-				for (String path : paths) {
-					int c = compareValues(value(o1, path), value(o2, path));
+				for (SortKey key : keys) {
+					int c = key.compare(o1, o2);
 					if (c != 0)
 						return c;
 				}
@@ -60,20 +70,45 @@
 		};
 	}
 
-	static ViewerComparator reversed(final ViewerComparator comparator) {
-		return new ViewerComparator() {
-			@Override
-			public int compare(Viewer viewer, Object e1, Object e2) {
-				return comparator.compare(viewer, e2, e1);
-			}
-		};
+	/** A property path to compare records on, and the direction it runs in. */
+	private static final class SortKey {
+
+		private final String path;
+
+		private final boolean descending;
+
+		private SortKey(String path, boolean descending) {
+			this.path = path;
+			this.descending = descending;
+		}
+
+		/** Reads a path as given to by, with or without the leading minus. */
+		static SortKey parse(String text) {
+			if (text.startsWith(DESCENDING))
+				return new SortKey(text.substring(DESCENDING.length()), true);
+			return new SortKey(text, false);
+		}
+
+		int compare(Object o1, Object o2) {
+			return compareValues(value(o1, path), value(o2, path), descending);
+		}
 	}
 
-	/** Missing values last, texts ignoring case, comparables of one class by their order. */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	/** Missing values last, the others from low to high. */
 	static int compareValues(Object v1, Object v2) {
+		return compareValues(v1, v2, false);
+	}
+
+	/** Missing values last in either direction, only the others are turned round. */
+	static int compareValues(Object v1, Object v2, boolean descending) {
 		if (v1 == null || v2 == null)
 			return v1 == null ? (v2 == null ? 0 : 1) : -1;
+		return descending ? comparePresent(v2, v1) : comparePresent(v1, v2);
+	}
+
+	/** Texts ignoring case, comparables of one class by their order, all else as text. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static int comparePresent(Object v1, Object v2) {
 		if (v1 instanceof String && v2 instanceof String)
 			return ((String) v1).compareToIgnoreCase((String) v2);
 		if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
